Tapping the cancel button on the order details screen cancels the order at once. A stray tap is enough, and nothing asks the user whether they mean it.

Please have the screen ask first, naming the order by its number and goods name. The request should go out only when the user confirms; backing out must leave the order untouched. While a confirmed cancellation is running, the user should not be able to cancel again or go to pay. Both buttons should work again if the request fails. The question must not outlive the screen.

In the click handler, the branch for btn_cancel records the 取消订单 event and then calls cancelOrder directly. That method checks that order is not null and goes on to the PUT. Between the finger touching the button and the request leaving the phone there is no step at which the user can change their mind. The comment at the top of the class describes the same thing: cancel sends a PUT and closes the screen on success.

That is harsh for an action that ends an order. Pay sits on the same screen, so a slip between the two is easy to imagine, and I see no sign of an undo here. The screen is opened from the order list and from the goods order flow, so people arrive both to browse and to act, and a browsing user can easily touch the wrong thing.

There is a second, smaller gap in the same path. The comment on cancelOrder says that no loading dialog is shown while the request runs, and the callback does nothing before it starts. Both buttons therefore stay live during the request. A second tap on cancel sends a second PUT, and a tap on pay opens payment for an order whose cancellation is already on its way.

I want the question to sit in its own method, confirmCancelOrder, with cancelOrder left as the thing that really sends the request. The click branch calls the new method, and only the positive button of the dialog calls cancelOrder. Putting the dialog inside cancelOrder would mix asking with sending and make the request harder to follow. The platform AlertDialog is enough, with a title, a message and two buttons, so no new layout is needed.

The message should say which order is at stake. I take the text from tv_order_num and tv_name, because those labels are what the user is looking at; building the number again from the order risks a question that disagrees with the screen. If the labels read 000042 and 保温杯, the message is 确定要取消订单000042（保温杯）吗？ If the goods name is empty, the bracketed part is left out and it reads 确定要取消订单000042吗？

Take that order 000042 and one accidental tap. Under the present lines the event is recorded and the PUT goes out immediately. Under the new lines the event is recorded, the question appears, and nothing is sent. Choosing 再想想 only closes the dialog, since that button has no listener, and the back key closes it too. Choosing 确定取消 calls cancelOrder, which sends the same empty form as now.

For the time the request is running I considered the shared ProgressDialog the class already imports. I prefer to disable btn_cancel and btn_pay. It says exactly what I need, that these two actions are unavailable, and it does not depend on how that dialog treats touches or the back key. The user can still leave the screen while waiting. I cannot promise that the buttons look greyed out, as that depends on their styling, but they will not react to taps.

The buttons have to come back, and not only after a reply. If I enabled them again where the response is handled, a dropped connection could leave them dead until the screen is reopened. The OkHttpUtils callback has onAfter, the counterpart of onBefore, which the library calls after both success and failure, so I enable them there. I call super in both overrides in case JsonCallback does work of its own. After a success the screen is closing anyway, so enabling the buttons at that moment does no harm.

Two details of the dialog need care. Quick taps on cancel could stack one question on another, so confirmCancelOrder returns early while a dialog is already showing. The activity can also go away with the question open, for instance when it is recreated on rotation, and an open dialog then leaks its window. I keep the dialog in a field, cancelDialog, and dismiss it in a new onDestroy next to the existing onPause. The question is then gone after a rotation and the user taps cancel again, which is the safe outcome for something that ends an order.

The null check on order appears in confirmCancelOrder as well. The field's comment says the buy, cancel and pay actions do nothing while it is null, and asking about an order that has not loaded would break that. The check in cancelOrder stays too; it is cheap and keeps that method safe by itself. The analytics event stays where it is, on the tap. That keeps its present meaning, though whoever reads the figures should know that a recorded tap does not imply a request was sent.

Two comments become incomplete and have to follow the code. The class comment should say that cancel asks before it sends the PUT, and the comment on cancelOrder should say that the two buttons stay disabled while the request runs, in place of the remark about the missing loading dialog. Nothing changes for the code that opens this screen: the new method and field are private, and neither the address nor the body of the request is different.

A test should pin down that tapping cancel sends no request, that 再想想 still sends none, and that 确定取消 sends exactly one. It should check that two quick taps give one dialog, and that the message drops the brackets when the goods name is empty. With a request held open, both buttons should be disabled; after a failed request both should be enabled again. Last, destroying the activity with the question open should leave no dialog showing, and tapping cancel before any order is set should show nothing at all.

@@ -4,12 +4,15 @@
  * extra over HTTP. Either way, showOrder fills the labels, picks the shipping section or the code
  * section by the order type, and sets the status track and button visibility from the status
  * string. showOrder also stores the courier name, tracking number and courier code in fields that
- * the click handler later forwards to CourierActivity. Cancel sends a PUT and closes the screen on
- * success, while pay and buy-again open other screens and close this one.
+ * the click handler later forwards to CourierActivity. Cancel asks for confirmation, then sends a
+ * PUT and closes the screen on success, while pay and buy-again open other screens and close this
+ * one.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,11 @@
      * actions do nothing while it is null.
      */
     private Order.OrderBean order;
+    /**
+     * Question shown before a cancel request; null until it is first asked. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onResume() {
@@ -150,6 +158,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "订单详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -392,7 +409,8 @@
                 break;
             case R.id.btn_cancel:
                 TCAgent.onEvent(context, "订单详情", "取消订单", map);
-                cancelOrder();
+                // The event counts the tap; the request is sent only after the user confirms.
+                confirmCancelOrder();
                 break;
             case R.id.btn_wl:
                 TCAgent.onEvent(context, "订单详情", "查看物流", map);
@@ -418,8 +436,41 @@
     }
 
     /**
-     * PUTs an empty form to the order's cancel endpoint with the user's token; no loading dialog
-     * is shown while it runs.
+     * Asks before cancelling, naming the order by the number and goods name on screen. Only the
+     * confirm button sends the request; closing the dialog in any other way leaves the order as it
+     * is.
+     */
+    private void confirmCancelOrder() {
+        if (order == null) {
+            return;
+        }
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消订单" + tv_order_num.getText();
+        // Without a goods name the brackets are left out as well.
+        CharSequence name = tv_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            message += "（" + name + "）";
+        }
+        message += "吗？";
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * PUTs an empty form to the order's cancel endpoint with the user's token; the cancel and pay
+     * buttons stay disabled while it runs.
      */
     private void cancelOrder() {
         if (order == null) {
@@ -431,6 +482,22 @@
                 .addHeader("Authorization", UserPrefs2.getToken())
                 .requestBody(builder.build())
                 .build().execute(new JsonCallback(this) {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The order must not be paid or cancelled again while this request is pending.
+                btn_cancel.setEnabled(false);
+                btn_pay.setEnabled(false);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after a failed request alike, so the user can try again.
+                btn_cancel.setEnabled(true);
+                btn_pay.setEnabled(true);
+            }
+
             @Override
             public void onResponse(Object response, int id) {
                 handleResponse((String) response, id);
